When an organisation is set to show its invited users but none of them has accepted, or the accepted ones have no usable name, the row keeps an empty names line under the organisation name. An accepted user with an empty name also leaves a doubled or dangling "，" in the list. Show only real names, and no names line at all when there are none.

The names line in setViewData is governed by isShowName alone. Once that flag is true, userNameTV is made visible before anything is known about the users, and the text is worked out afterwards. If related_users is null, or nobody in it passes isInvitationStatus, the builder stays empty and the text is set to an empty string on a view that is still visible. The row then probably reserves the height of a text line for nothing, which looks like a layout fault.

The second weakness sits in the loop. The only check on a name is that it is not null, so an empty string passes and still appends its separator. With accepted users named "A", "" and "C", the builder holds "A，，C，", and cutting the last character leaves "A，，C". With a single accepted user whose name is empty, the builder holds just "，", the cut leaves an empty string, and the visible blank line is back by another route. Both symptoms have one cause: the code never asks whether there is a name worth showing.

I want to settle the text first and let it decide visibility together with isShowName. Filtering on isInvitationStatus, dropping null and blank names and joining with "，" gives "A，C" for the first example and an empty string for the second, and the second then goes to the existing beGone branch. Joining only the kept names also means there is no trailing separator to trim. I could instead keep the builder, add a blank check inside the loop and call beGone in the inner else, but that leaves two separate places that hide the view and a trim step that exists only because of how the text is built.

A few cases need care. A name made only of spaces would look just as empty on screen, so I treat it like an empty one; names that do have content are not trimmed or altered. When isShowName is false the line stays hidden whatever the users are. Rows are recycled, so a row that was hidden must come back when it is bound to an organisation with names: setting the text and calling beVisible in the same branch covers that, and text left over in a hidden view does no harm because it is overwritten before the view is shown again. The order of names follows related_users as before, and the check icon is still refreshed at the end in every case.

A test should bind one holder repeatedly and look at both text and visibility. Users A accepted, B not accepted and C accepted must give a visible "A，C"; an empty name between A and C must give the same; a null list, a list with nobody accepted and a lone accepted user with an empty name must each hide the line. Binding a hidden case and then a filled one on the same holder pins the recycling behaviour. The file's opening comment calls the list one of invited users, so I also want it to say who is listed and when the line is hidden.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter built on BaseAdapter's onCreateVH and onBindVH hooks. Each row shows an
- * organisation name, an optional comma-joined list of invited user names, and a check icon.
+ * organisation name, a comma-joined list of the users who accepted the invitation, and a check
+ * icon. The list is hidden when isShowName is false or when there is no name to show.
  * Tapping a row flips isAgree on the bean itself and redraws only that row's icon, so the
  * selection lives in the beans rather than in the views.
  */
@@ -56,30 +57,21 @@
         fun setViewData(item: OrgItemBean) {
             orgNameTV.text = item.org_name
 
-            if (item.isShowName) {
+            // 用"，"拼接已接受邀请的用户名
+            // Users for whom isInvitationStatus is false, or whose name is null or blank, are
+            // skipped. For example, A (true), B (false) and C (true) give "A，C". A null
+            // related_users gives empty text.
+            val names = item.related_users
+                ?.filter { it.isInvitationStatus() }
+                ?.mapNotNull { it.getUserName() }
+                ?.filter { it.isNotBlank() }
+                ?.joinToString("，")
+                .orEmpty()
+
+            // Without any name the view is hidden, so the row keeps no blank line.
+            if (item.isShowName && names.isNotEmpty()) {
+                userNameTV.text = names
                 userNameTV.beVisible()
-                // 用"，"拼接已接受邀请的用户名
-                var temp = StringBuilder()
-                // Users for whom isInvitationStatus is false, or whose name is null, are skipped.
-                // For example, A (true), B (false) and C (true) build "A，C，", which is trimmed to
-                // "A，C". A null related_users gives empty text.
-                item.related_users?.let {
-                    it.forEach{
-                        if (it.isInvitationStatus()) {
-                            it.getUserName()?.let {
-                                temp.append(it)
-                                temp.append("，")
-                            }
-                        }
-                    }
-                }
-                // 去掉多出来的一个"，"
-                if (temp.isNotEmpty()) {
-                    userNameTV.text = temp.substring(0, temp.length - 1)
-                } else {
-                    // The view stays visible but blank when no user qualifies.
-                    userNameTV.text = ""
-                }
             } else {
                 userNameTV.beGone()
             }
